When account recovery succeeds with status 1005, the forgot password screen shows a message and opens the reset screen only once the user has dealt with it. If Android recreates the screen in between, the message and the accepted request are lost and the user has to ask again. The reset screen is also given the time that was left when the reply came, however long the message stayed open. A waiting recovery should survive recreation, message included, and the reset screen should receive the time really left, never below zero. Status 5009 should still open it at once.

The weak spot is the gap between a successful reply and the opening of the reset screen. For status 5009 there is no gap, because onSuccess calls launchResetPasswordActivity straight away. For status 1005 the code sets mIsForgotPasswordSuccess, shows the message through the inherited onError and stores mTimeRemaining, then waits. The alert helper elsewhere in the program calls launchResetPasswordActivity on this activity, so the launch probably happens when the user dismisses the message.

Everything the launch needs during that wait sits in plain instance fields: the flag, the seconds, and the email inside mForgotPasswordRequest. onCreate passes savedInstanceState to super and otherwise makes no use of it. When the system destroys and rebuilds the activity, for a configuration change or after the process is killed in the background, the new instance starts with the flag false and an unused request object. The message most likely goes away with the old window, so nothing is left that could lead the user onward.

The second fault needs no recreation at all. mTimeRemaining is copied from the reply and put into the timeRemaining extra unchanged. Take a 1005 reply with 120 seconds left and a user who answers the message 45 seconds later. The present code hands over 120, although only 75 are left, so any countdown based on that extra runs 45 seconds too long. If the user comes back after 200 seconds, the present code still says 120, when the time is in fact over.

I want to treat both as one thing: a pending recovery, made up of the email, the message, the seconds and the moment the reply arrived. keepPendingRecovery records all of it in one place, and both successful statuses go through it. This also settles an awkward order in the 1005 branch, where the message is shown before mTimeRemaining is assigned. With the new order the state is complete before anything appears on screen.

For the moment of arrival I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make the remaining time jump. The uptime clock stops in deep sleep, and a phone lying asleep with the message open is exactly the case that matters. The elapsed clock also keeps its meaning when only the process dies, so a saved value can still be compared in the new process. It restarts on reboot, but saved instance state of this kind is not carried over a reboot.

getCurrentTimeRemaining takes the whole seconds that have passed off the stored value and stops at zero. With the figures above, 120 seconds and a wait of 45 give 75, and a wait of 200 gives 0 instead of minus 80. The result is cast back to int, which is important: the extra is an int today, and a long under the same key would not be found by a reader that asks for an int. For 5009 the launch follows the reply at once, so the whole seconds passed are normally 0 and the extra equals the value in the reply.

There is one small difference at the lower end. If a reply ever carried a negative time, the present code would pass it along, while the new code passes zero. I consider that right for a value described as seconds left, and the outcome asked for says so. What the reset screen does with an extra of 0 still has to be checked, since zero becomes an ordinary value after a long wait. Most likely it behaves as it does when its own countdown ends.

An alternative would be to skip the launch when the time has run out and leave the user on this screen. I decide against it. The reset screen is probably the place that handles an expired code, and staying here without a word would look like a dead button. The gate should go on meaning that a successful reply came in, and nothing about how old it is.

The email needs its own copy. Writing it back into the request object after recreation would rely on a setter and on how the binding treats a restored text field, and I would rather depend on neither. mPendingEmail takes the trimmed address when the successful reply arrives, and the launch reads that copy. It also ties the extra to the reply, so a later change of the field can no longer alter which address is passed on. I do not take it earlier, in recoverAccount, because the field may still be empty then and trimming a null email would fail there.

Saving is tied to the gate. onSaveInstanceState writes the four values only while mIsForgotPasswordSuccess is true, and restorePendingRecovery uses the presence of the email key as the sign that something was waiting. launchResetPasswordActivity clears the flag on every call, so once the reset screen has been opened nothing is saved, and a rebuilt forgot password screen underneath it stays quiet. Without that condition the user could be shown an old message on the way back.

Restoring the fields alone would not help, because the message is what leads to the launch. So the recreated screen has to show it again. I do that in onResume, after the screen has registered itself as the current activity, since that is the state in which a reply normally arrives and the alert code may rely on it. onResume also runs whenever the user returns from another app, and there the original message is still up. mShowMessageOnResume is therefore set only by a restore and cleared before the message is shown, so there is no second copy on an ordinary return.

I could instead open the reset screen directly after a restore and skip the message. That would be shorter, but the user may never have read the text, which probably says that a mail is on its way. Showing it again keeps the 1005 path the same in both cases. showPendingMessage calls the inherited onError with the same text and type as now, and launchResetPasswordActivity stays public and without parameters, so the alert helper's call still fits.

One case stays as it is: a reply that is still under way when the activity is rebuilt goes to the old instance, because the presenter is constructed with that one. Likewise, a reply that arrives after the state has been saved is not part of that saved state. Solving this means giving the request a life longer than the screen, which belongs to the presenter and is a separate piece of work. The comments that describe the request object, the gate and the time also have to change, because they would otherwise say that the launch reads the email from the request and that the stored seconds go out as they are.

Tests should pin down a 1005 reply with 120 seconds, a clock moved on by 45 seconds and an extra of 75, and the same with 200 seconds and an extra of 0. Another should recreate the activity after a 1005 reply, expect the same message once, call launchResetPasswordActivity and find the trimmed email in the intent. A third should recreate it after the launch and expect no message and no further launch. A 5009 reply should open the reset screen immediately with the time from the reply.

@@ -4,13 +4,16 @@
  * presenter and sends that request, and the reply returns through onSuccess. A reply with status
  * 5009 records the remaining time and opens ResetPasswordActivity with the trimmed email. Status
  * 1005 shows the message and keeps the success flag set, and any other status clears the flag and
- * shows the message as an error. The static weak reference lets ResetPasswordActivity finish this
- * screen later.
+ * shows the message as an error. A recovery still waiting behind the 1005 message is kept in the
+ * saved instance state, so a recreated screen shows the message again and can still open
+ * ResetPasswordActivity. The static weak reference lets ResetPasswordActivity finish this screen
+ * later.
  */
 package com.renrivio.forgotPassword.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,16 +35,25 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Keys under which a recovery that still waits for the user is kept in the saved state.
+     */
+    private static final String STATE_EMAIL = "pendingEmail";
+    private static final String STATE_MESSAGE = "pendingMessage";
+    private static final String STATE_TIME_REMAINING = "pendingTimeRemaining";
+    private static final String STATE_REPLY_RECEIVED_AT = "pendingReplyReceivedAt";
+
     private ActivityForgotPasswordBinding mBinding;
     /**
      * This object is shared with the binding in onCreate; recoverAccount sends this same object
-     * and launchResetPasswordActivity reads its email.
+     * and keepPendingRecovery copies its email when a successful reply arrives.
      */
     private ForgotPasswordRequest mForgotPasswordRequest = new ForgotPasswordRequest();
     private ForgotPasswordPresenter mPresenter;
     /**
      * Gate for launchResetPasswordActivity: status 1005 or 5009 sets it, and every launch attempt
-     * clears it, so each successful reply can open the reset screen at most once.
+     * clears it, so each successful reply can open the reset screen at most once. A recreated
+     * screen sets it again if a recovery was still waiting.
      */
     private boolean mIsForgotPasswordSuccess = false;
     /**
@@ -50,9 +62,20 @@
      */
     public static WeakReference<ForgotPasswordActivity> mCurrentInstance;
     /**
-     * Seconds left, from the last successful reply, passed on as the timeRemaining extra.
+     * Seconds left when the last successful reply arrived, and the elapsed real time in
+     * milliseconds at that moment; the timeRemaining extra is worked out from both.
      */
     private int mTimeRemaining;
+    private long mReplyReceivedAt;
+    /**
+     * Trimmed email and message that belong to the last successful reply.
+     */
+    private String mPendingEmail;
+    private String mPendingMessage;
+    /**
+     * Set only by a restore, so an ordinary return to this screen does not repeat the message.
+     */
+    private boolean mShowMessageOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         mBinding.setActivity(this);
         mBinding.setForgotPasswordRequest(mForgotPasswordRequest);
+        restorePendingRecovery(savedInstanceState);
         initViews();
     }
 
@@ -70,6 +94,10 @@
         // Registers this screen as the current one; onStop checks this registration before
         // clearing the visibility flag.
         RenriVioApplication.mCurrentInstance.setCurrentActivity(ForgotPasswordActivity.this);
+        if (mShowMessageOnResume) {
+            mShowMessageOnResume = false;
+            showPendingMessage();
+        }
     }
 
     /**
@@ -108,23 +136,47 @@
         mPresenter = new ForgotPasswordPresenterImp(this);
     }
 
+    /**
+     * To remember a successful reply until the reset screen is opened
+     */
+    private void keepPendingRecovery(ForgotPasswordResponse response) {
+        mIsForgotPasswordSuccess = true;
+        mPendingEmail = mForgotPasswordRequest.getEmail().trim();
+        mPendingMessage = response.getMessage();
+        mTimeRemaining = response.getTimeRemaining();
+        mReplyReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * To show the message of the pending recovery
+     */
+    private void showPendingMessage() {
+        super.onError(mPendingMessage, Constants.ErrorType.OTHER.getValue());
+    }
+
+    /**
+     * To get the seconds left now, never below zero
+     */
+    private int getCurrentTimeRemaining() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mReplyReceivedAt) / 1000;
+        return (int) Math.max(0, mTimeRemaining - elapsedSeconds);
+    }
+
     @Override
     public void onSuccess(Object object) {
         if (object instanceof ForgotPasswordResponse) {
             ForgotPasswordResponse response = (ForgotPasswordResponse) object;
             switch (response.getStatusCode()) {
                 case 1005:
-                    mIsForgotPasswordSuccess = true;
-                    // The message is shown through the inherited onError with type OTHER; the flag
-                    // and time stay set so a later launchResetPasswordActivity call can open the
-                    // reset screen.
-                    super.onError(response.getMessage(), Constants.ErrorType.OTHER.getValue());
-                    mTimeRemaining = response.getTimeRemaining();
+                    keepPendingRecovery(response);
+                    // The message is shown through the inherited onError with type OTHER; the
+                    // recovery stays pending so a later launchResetPasswordActivity call can open
+                    // the reset screen.
+                    showPendingMessage();
                     break;
 
                 case 5009:
-                    mIsForgotPasswordSuccess = true;
-                    mTimeRemaining = response.getTimeRemaining();
+                    keepPendingRecovery(response);
                     launchResetPasswordActivity();
                     break;
 
@@ -142,8 +194,9 @@
         if (mIsForgotPasswordSuccess) {
             Intent forgotPasswordIntent = new Intent(this, ResetPasswordActivity.class);
             // The extras use the keys email and timeRemaining, which ResetPasswordActivity reads
-            // in onCreate; the email is trimmed before sending.
-            startActivity(forgotPasswordIntent.putExtra("email", mForgotPasswordRequest.getEmail().trim()).putExtra("timeRemaining", mTimeRemaining));
+            // in onCreate; the email is the trimmed one kept with the reply, and the time is what
+            // is left at this moment.
+            startActivity(forgotPasswordIntent.putExtra("email", mPendingEmail).putExtra("timeRemaining", getCurrentTimeRemaining()));
         }
         // Cleared whether or not a launch happened, so a repeat call does nothing until the next
         // successful reply.
@@ -158,4 +211,29 @@
         if (RenriVioApplication.mCurrentInstance.getCurrentActivity() instanceof ForgotPasswordActivity)
             RenriVioApplication.mIsActivityVisible = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsForgotPasswordSuccess) {
+            outState.putString(STATE_EMAIL, mPendingEmail);
+            outState.putString(STATE_MESSAGE, mPendingMessage);
+            outState.putInt(STATE_TIME_REMAINING, mTimeRemaining);
+            outState.putLong(STATE_REPLY_RECEIVED_AT, mReplyReceivedAt);
+        }
+    }
+
+    /**
+     * To take over a recovery that was still waiting when the screen was recreated
+     */
+    private void restorePendingRecovery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            mIsForgotPasswordSuccess = true;
+            mPendingEmail = savedInstanceState.getString(STATE_EMAIL);
+            mPendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mTimeRemaining = savedInstanceState.getInt(STATE_TIME_REMAINING);
+            mReplyReceivedAt = savedInstanceState.getLong(STATE_REPLY_RECEIVED_AT);
+            mShowMessageOnResume = true;
+        }
+    }
 }
